The test helper that waits for background work never lets the main looper's clock move. Anything the app posts with a delay therefore never runs, and such waits can only time out. Waiting should let delayed main-thread work come due as time passes, as it would on a device. Also, work posted just before the wait gives up should still be run before the final check.

Today `waitFor` loops: it idles the main looper, sleeps 20 ms of real time, then checks the condition again. Under Robolectric the looper's clock is separate from wall-clock time and only moves when a test moves it. `idle()` runs only what is due at the current fake time, and `Thread.sleep` does not advance that time. So a message posted with a delay never becomes due, however long the loop spins. Take `postDelayed(r, 500)`: the present code reaches the ten-second deadline with `r` still queued and fails with "timed out". A second, smaller flaw is the order inside the loop. The last step before the condition is read is a sleep, not an idle. When the deadline passes, the final `assertTrue` reads the condition without draining whatever the background thread posted during that last sleep.

The fix is to advance the looper by the same 20 ms that the loop sleeps, using `idleFor(20, TimeUnit.MILLISECONDS)` on the shadow looper. Fake time then tracks the real time spent waiting. In the `postDelayed(r, 500)` case, the fake clock has moved 500 ms after about 25 rounds, and `r` runs. I could simply switch the looper to run everything queued, ignoring delays. That would fire far-off delayed work, such as timeouts, long before it would happen on a device, and change what the tests observe. Moving time in step with the wait keeps the ordering honest.

I restructure the loop: one `idle()` before it, then on each round sleep and `idleFor`. With this order the condition is always read right after the looper has been drained, including on the round that hits the deadline. The "timed out" message and the ten-second limit stay as they are. The loop still takes the shadow from `shadowOf(Looper.getMainLooper())`, now kept in a `ShadowLooper` local. That needs imports for `ShadowLooper` and `TimeUnit`. The doc comment gains a sentence saying the looper's clock now moves with the real one.

Existing callers that wait for toasts, gallery counts or messages keep working. Work that was already due still runs on the first idle. A test should pin down that a runnable posted with a short delay on the main looper makes `waitFor` return rather than time out.

@@ -16,9 +16,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import stubs.GalleryServer;
@@ -65,12 +67,17 @@
 		return (T) Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock moves on with the
+	 * real one, so messages posted with a delay come due as they would on a device.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			looper.idleFor(20, TimeUnit.MILLISECONDS);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
